The document-number rules on the registration screen are written out several times. The spinner listener has three copies of the same filter-and-watcher setup. The click handler and the validation-failure handler each check the DNI and RUC lengths with their own string comparisons, and the labels are matched exactly. As a result, a document-type description from the server such as "dni" or "RUC " gets the generic 20-character field and skips the length check entirely.

Each type's rule should be defined once. Labels should match regardless of case or surrounding spaces, and the visible messages for DNI and RUC should stay as they are.

Today the document-type spinner listener in getListTipoDocumentos has three branches, for DNI, RUC and everything else. They differ only in one number, 8, 11 or 20. Each one sets the spinner border, builds a one-element InputFilter array, enables the field, clears it, applies the filter and attaches an anonymous TextWatcher. That watcher closes the keyboard when the text reaches the cap. The three watchers are identical except for the constant in the length comparison. That is roughly ninety lines doing one job.

The same two lengths appear again in two other places. onViewClicked compares the selected label with equals("RUC") and equals("DNI") and shows a toast for the wrong length. onValidationFailed has a switch on type with cases "DNI" and "RUC" that toggles tvNumeroDocumentoError. If either length ever changes, three places have to agree. The spinner branch, the click check and the failure label are kept in step only by hand.

Matching is also uneven. The listener's own comment already admits it: the branches match the label text exactly, so a server description that differs in case or spacing falls to the generic 20-character branch. onViewClicked uses equals for DNI and RUC, so such a label also skips the length check. The "Seleccionar" test, by contrast, is equals in the listener and equalsIgnoreCase in onViewClicked and onValidationFailed.

Take a label "dni" from the server with five digits typed. Under the present lines the field is capped at 20, and the click finds neither "RUC" nor "DNI". documentLengthOk stays true and validator.validate() runs. If the other fields are fine, the user is registered with a five-character DNI. Under the new lines the same label maps to 8. The field is capped at 8, and the click shows "Ingrese 8 dígitos para su dni" and does not call validate().

I want one place that answers two questions about a label. Is it the no-selection entry? What exact length does its number need, if any? A small method, getLongitudDocumento, trims the label and compares it ignoring case. It returns 8 for DNI, 11 for RUC and 0 for a type with no fixed length. A companion, esSinTipoDocumento, answers the "Seleccionar" question the same way and treats null as no selection. Both sit next to validarEmail, which is already a private helper of the same kind.

The spinner setup becomes configurarCampoDocumento(longitudMaxima). It does exactly what each branch did, in the same order: border, enable, clear, filter, then attach the watcher and store it in mDocumentoWatcher. The watcher compares against the captured final parameter instead of a literal. The removal of the old watcher stays in the listener before the call, so the comment about switching from DNI to RUC remains true. The listener then has two branches. No selection empties and disables the field as before. Any other label calls the helper with getLongitudDocumento(type), or 20 when that returns 0. For the exact labels "DNI", "RUC" and any other server type, the field behaves exactly as it does today.

I considered a map from label to length. It would still need normalising the key, and it would not express the "no fixed length" case any more clearly than returning 0. I also considered an enum, but the spinner entries come from server descriptions, not from a fixed set, so an enum would need a fallback member anyway. Two plain methods fit the file's style best.

In onViewClicked the hasType test uses esSinTipoDocumento. The two if/else-if length blocks collapse into one check: a positive required length that the text does not meet. The toast text is built from the number and the trimmed label. For the exact labels the result is character for character the same, "Ingrese 11 dígitos para su RUC" and "Ingrese 8 dígitos para su DNI". For a lower-case label the toast echoes the label as the server wrote it. I prefer that to upper-casing, which would bring locale questions into a message. Because documentLengthOk still gates validator.validate(), the order of checks described in the method's comment does not change.

onValidationFailed has a second weakness that belongs to the same rule. The type label check and the length switch sit inside the per-error loop, under the instanceof EditText branch, so they run once for each failed view. The comment even says so. They depend only on type and the document field, never on the loop variable, so repeating them does nothing useful. While rewriting the length switch to use getLongitudDocumento, I move both checks after the loop so they run once per call. All the annotated fields are EditText, so probably every error reaches that branch and the outcome is the same as before. The failure text is built as "Digita un número de " plus the length plus " dígitos", which again gives the existing texts for 8 and 11.

The loop also repeats the check that shows tvErrorApMaterno for the etNumeroDocumento id, once before the type block and once after the switch. The second copy goes away with the moved block. The first remains, so that label is still shown exactly when it was.

The field comment on etNumerooDocumento says the DNI and RUC lengths are checked by hand in onViewClicked and onValidationFailed. That stays true, and I extend it to say both read the length from the new method. The getListTipoDocumentos javadoc gains a sentence about case- and space-insensitive matching. Otherwise the listener's inline note about exact matching would become false, so it is replaced rather than left.

Some edge cases. A null label is treated as no selection by esSinTipoDocumento and gives 0 from getLongitudDocumento, so neither helper throws. A label of "Seleccionar" in a different case is now recognised as no selection in the listener too, which matches what the click handler already assumed. Switching from DNI to a server type without a fixed length still removes the previous watcher before attaching a 20-character one. It also still clears the text, because the helper calls setText before setFilters. sendListToSpinner and the placeholder adapter in onCreateView are untouched. bodyUser still stores the spinner's label text as the document type, so nothing sent to the server changes for existing labels.

Nothing outside this class depends on these private members. The generated binding only calls onViewClicked, whose signature stays the same.

A test should pin down a few things. getLongitudDocumento returns 8 for "DNI", "dni" and " Dni ", 11 for "RUC" and "ruc", and 0 for "Carnet" and null. esSinTipoDocumento is true for "Seleccionar", "seleccionar " and null. A UI test with the label "RUC" and ten digits should show the same toast as today and not call validate(). One with "dni" and eight digits should let validate() run, and once the field is full it should accept no further characters.

@@ -105,7 +105,8 @@
 
     /**
      * Only emptiness is checked by annotation; the 8-digit DNI and 11-digit RUC lengths are
-     * checked by hand in onViewClicked and onValidationFailed.
+     * checked by hand in onViewClicked and onValidationFailed, both reading them from
+     * getLongitudDocumento.
      */
     @NotEmpty
     @BindView(R.id.et_numero_documento)
@@ -241,6 +242,68 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns the exact number of characters a document number must have for the given type
+     * label: 8 for DNI, 11 for RUC and 0 for any other type, which has no fixed length. The label
+     * is compared ignoring case and surrounding spaces, so " dni" counts as DNI.
+     */
+    private int getLongitudDocumento(String tipoDocumento) {
+        String tipo = tipoDocumento == null ? "" : tipoDocumento.trim();
+        if (tipo.equalsIgnoreCase("DNI")) {
+            return 8;
+        } else if (tipo.equalsIgnoreCase("RUC")) {
+            return 11;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the label is the "Seleccionar" entry, ignoring case and surrounding spaces.
+     */
+    private boolean esSinTipoDocumento(String tipoDocumento) {
+        return tipoDocumento == null || tipoDocumento.trim().equalsIgnoreCase("Seleccionar");
+    }
+
+    /**
+     * Enables the document field for a newly chosen type, empties it, caps it at longitudMaxima
+     * characters and attaches a watcher that closes the keyboard once the cap is reached.
+     */
+    private void configurarCampoDocumento(final int longitudMaxima) {
+        spinner_select_tipo_documento.setBackground(getResources().getDrawable(R.drawable.border_edittext));
+        InputFilter[] filterArray = new InputFilter[1];
+        // The cap stops typing at longitudMaxima characters, and setFilters replaces any cap left
+        // by an earlier type.
+        filterArray[0] = new InputFilter.LengthFilter(longitudMaxima);
+        etNumerooDocumento.setEnabled(true);
+        // Clears any number typed under the previous type before the new cap takes effect.
+        etNumerooDocumento.setText("");
+        etNumerooDocumento.setFilters(filterArray);
+        // The assignment inside the call keeps a reference to the new watcher, so the next
+        // selection can detach it.
+        etNumerooDocumento.addTextChangedListener(mDocumentoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Because the filter blocks any further character, reaching the cap means the
+                // number is complete, so the keyboard is closed.
+                if (etNumerooDocumento.getText().toString().length() == longitudMaxima) {
+                    if(isOpenKeyboard()){
+                        hideKeyboard();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void getEncuestaStatus() {
 
@@ -260,7 +323,8 @@
     /**
      * Replaces the placeholder adapter from onCreateView with the presenter's types, always
      * putting "Seleccionar" first. For the entities DNI and RUC the list is ["Seleccionar", "DNI",
-     * "RUC"], so position 2 is RUC.
+     * "RUC"], so position 2 is RUC. Labels are matched to their document rules ignoring case and
+     * surrounding spaces.
      */
     @Override
     public void getListTipoDocumentos(ArrayList<TipoDocumentoEntity> tipoDocumentoEntities) {
@@ -285,111 +349,21 @@
                 if (mDocumentoWatcher != null) {
                     etNumerooDocumento.removeTextChangedListener(mDocumentoWatcher);
                 }
-                // The branches match the label text exactly, so a server description that differs
-                // in case or spacing falls through to the generic 20-character branch.
-                if(type.equals("DNI")){
-
-                    spinner_select_tipo_documento.setBackground(getResources().getDrawable(R.drawable.border_edittext));
-                    InputFilter[] filterArray = new InputFilter[1];
-                    // The cap of 8 stops typing after 8 characters, and setFilters replaces any
-                    // cap left by an earlier type.
-                    filterArray[0] = new InputFilter.LengthFilter(8);
-                    etNumerooDocumento.setEnabled(true);
-                    // Clears any number typed under the previous type before the new cap takes
-                    // effect.
-                    etNumerooDocumento.setText("");
-                    etNumerooDocumento.setFilters(filterArray);
-                    // The assignment inside the call keeps a reference to the new watcher, so the
-                    // next selection can detach it.
-                    etNumerooDocumento.addTextChangedListener(mDocumentoWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                                // Because the filter blocks a 9th character, reaching 8 means the
-                                // DNI is complete, so the keyboard is closed.
-                                if (etNumerooDocumento.getText().toString().length() == 8) {
-                                    if(isOpenKeyboard()){
-                                        hideKeyboard();
-                                    }
-                                }
-                        }
-                    });
-
-                }else if(type.equals("Seleccionar")){
+                // The label is matched ignoring case and surrounding spaces, so a server
+                // description such as "dni" still gets the DNI cap of 8 characters.
+                if(esSinTipoDocumento(type)){
 
                     // With no type chosen, the field is emptied and disabled and no watcher is
                     // attached, since the old one was already removed above.
                     etNumerooDocumento.setText("");
                     etNumerooDocumento.setEnabled(false);
 
-                }else if(type.equals("RUC")){
-
-                    // Same setup as DNI, but with the RUC length of 11 characters.
-                    spinner_select_tipo_documento.setBackground(getResources().getDrawable(R.drawable.border_edittext));
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(11);
-                    etNumerooDocumento.setEnabled(true);
-                    etNumerooDocumento.setText("");
-                    etNumerooDocumento.setFilters(filterArray);
-                    etNumerooDocumento.addTextChangedListener(mDocumentoWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            if (etNumerooDocumento.getText().toString().length() == 11) {
-                                if(isOpenKeyboard()){
-                                    hideKeyboard();
-                                }
-                            }
-                        }
-                    });
                 }else{
 
-                    // Any other server type gets a cap of 20 characters, and the keyboard closes
-                    // when that cap is reached.
-                    spinner_select_tipo_documento.setBackground(getResources().getDrawable(R.drawable.border_edittext));
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(20);
-                    etNumerooDocumento.setEnabled(true);
-                    etNumerooDocumento.setText("");
-                    etNumerooDocumento.setFilters(filterArray);
-                    etNumerooDocumento.addTextChangedListener(mDocumentoWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            if (etNumerooDocumento.getText().toString().length() == 20) {
-                                if(isOpenKeyboard()){
-                                    hideKeyboard();
-                                }
-                            }
-                        }
-                    });
+                    // DNI and RUC get their exact length as the cap; any other server type gets a
+                    // cap of 20 characters.
+                    int longitudDocumento = getLongitudDocumento(type);
+                    configurarCampoDocumento(longitudDocumento > 0 ? longitudDocumento : 20);
 
                 }
 
@@ -541,46 +515,32 @@
                     tvErrorApMaterno.setVisibility(View.VISIBLE);
                 }
 
-                // This block runs once for every failed view, not once per call. It depends on
-                // type, which is read from the spinner's current selection when this method starts.
-                if(type.equalsIgnoreCase("Seleccionar")){
-                    tvTipoDocumentoError.setVisibility(View.VISIBLE);
-                    tvTipoDocumentoError.setText("Seleccione una opción");
-                }else{
-                    tvTipoDocumentoError.setVisibility(View.GONE);
-                }
-
-                // DNI must have exactly 8 characters and RUC exactly 11; any other type shows no
-                // length label here.
-                switch (type){
-                    case "DNI":
-                        if(etNumerooDocumento.getText().length() == 8){
-                            tvNumeroDocumentoError.setVisibility(View.GONE);
-                        }else{
-                            tvNumeroDocumentoError.setVisibility(View.VISIBLE);
-                            tvNumeroDocumentoError.setText("Digita un número de 8 dígitos");
-                        }
-                        break;
-                    case "RUC":
-                        if(etNumerooDocumento.getText().length() == 11){
-                            tvNumeroDocumentoError.setVisibility(View.GONE);
-                        }else{
-                            tvNumeroDocumentoError.setVisibility(View.VISIBLE);
-                            tvNumeroDocumentoError.setText("Digita un número de 11 dígitos");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                if (view.getId() == R.id.etNumeroDocumento) {
-                    tvErrorApMaterno.setVisibility(View.VISIBLE);
-                }
-
             } else {
                 // Failures on non-EditText views are reported only as a toast carrying Saripaar's
                 // message.
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // The type and length labels depend only on type, read from the spinner's current
+        // selection when this method starts, and on the document field, so they are set once per
+        // call rather than once per failed view.
+        if(esSinTipoDocumento(type)){
+            tvTipoDocumentoError.setVisibility(View.VISIBLE);
+            tvTipoDocumentoError.setText("Seleccione una opción");
+        }else{
+            tvTipoDocumentoError.setVisibility(View.GONE);
+        }
+
+        // A type with a fixed length (DNI 8, RUC 11) needs exactly that many characters; any
+        // other type shows no length label here.
+        int longitudRequerida = getLongitudDocumento(type);
+        if(longitudRequerida > 0){
+            if(etNumerooDocumento.getText().length() == longitudRequerida){
+                tvNumeroDocumentoError.setVisibility(View.GONE);
+            }else{
+                tvNumeroDocumentoError.setVisibility(View.VISIBLE);
+                tvNumeroDocumentoError.setText("Digita un número de " + longitudRequerida + " dígitos");
             }
         }
 
@@ -660,7 +620,8 @@
         }
 
         // The type check uses the label, so "seleccionar" in any case counts as no type chosen.
-        boolean hasType = !spinner_select_tipo_documento.getSelectedItem().toString().equalsIgnoreCase("Seleccionar");
+        String tipoSeleccionado = spinner_select_tipo_documento.getSelectedItem().toString();
+        boolean hasType = !esSinTipoDocumento(tipoSeleccionado);
         if(!hasType){
             tvTipoDocumentoError.setVisibility(View.VISIBLE);
             tvTipoDocumentoError.setText("Seleccione una opción");
@@ -668,18 +629,12 @@
 
         boolean documentLengthOk = true;
 
-        // Only RUC (11 characters) and DNI (8 characters) have a length check; other types always
-        // pass this step.
-        if(spinner_select_tipo_documento.getSelectedItem().toString().equals("RUC")){
-            if(etNumerooDocumento.getText().toString().length() != 11){
-                Toast.makeText(getContext(), "Ingrese 11 dígitos para su RUC", Toast.LENGTH_SHORT).show();
-                documentLengthOk = false;
-            }
-        }else if(spinner_select_tipo_documento.getSelectedItem().toString().equals("DNI")){
-            if(etNumerooDocumento.getText().toString().length() != 8){
-                Toast.makeText(getContext(), "Ingrese 8 dígitos para su DNI", Toast.LENGTH_SHORT).show();
-                documentLengthOk = false;
-            }
+        // Only RUC (11 characters) and DNI (8 characters) have a length check, matched ignoring
+        // case and surrounding spaces; other types always pass this step.
+        int longitudRequerida = getLongitudDocumento(tipoSeleccionado);
+        if(longitudRequerida > 0 && etNumerooDocumento.getText().toString().length() != longitudRequerida){
+            Toast.makeText(getContext(), "Ingrese " + longitudRequerida + " dígitos para su " + tipoSeleccionado.trim(), Toast.LENGTH_SHORT).show();
+            documentLengthOk = false;
         }
 
         // When skipped, Saripaar errors for the other fields are not shown on this click, only the
